In the classic news row, the description line is filled and kept in place for every item, even when it has nothing to say. An item without a description leaves an empty line between the other texts, and an item whose description is the same as its title shows the same sentence twice. We want the description line to take up space only when it says something the title does not, and to come back correctly when a row is reused for another item. Title, image and date should stay as they are.

Today `with` assigns the result of `MixContentUtil.getTitle` to the title view and the result of `MixContentUtil.getDescription` straight to the description view. Neither value is inspected, and nothing in `with` touches the visibility of either view. The description view therefore stays in the row whatever string it receives, including an empty one or a copy of the title.

Two cases look wrong to a reader. With title "Storm warning" and description "", the present lines set an empty text and the view probably still occupies a line, depending on its height in the layout. With title "Storm warning" and description "Storm warning", the present lines print the sentence twice in one row. I have not confirmed how often `getDescription` returns either value, but nothing in `with` rules them out, and feed content plausibly contains both. A classic list row is small, so a wasted or repeated line costs a noticeable part of it.

The decision belongs in this view holder, because it is about how this row presents its two texts. I could have `MixContentUtil.getDescription` return null for a repeated title, but other rows probably call that function too, and they may want the text regardless. A constructor flag is another possibility. However, `MixFeedAdapter` creates the holder with only the inflated binding, so a flag that defaults to off would change nothing on screen, and I see no reason for anyone to ask for the blank line. I therefore make this the normal behaviour of the row and leave the constructor alone.

I keep the title in a local value, so that the text being shown and the text being compared are the same. `setupDescriptionTextView` then assigns the description and chooses the visibility. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve the space that I want to free. A hidden view is also skipped by screen readers, so a repeated title is no longer read out a second time.

Recycling is the main trap. If I only hid the view for a redundant description, a holder that had shown such an item would keep the line hidden for the next item, even one with a proper description. For that reason every bind sets the visibility explicitly, either `GONE` or `VISIBLE`. The text is assigned in both cases as well, so a hidden view never holds the description of an earlier item.

The rule itself goes into `isDescriptionRedundant`, which treats a null or blank description as redundant. Otherwise it trims both texts and compares them without regard to case. Title "Storm warning" with description " STORM WARNING " is therefore hidden, while the present lines show both. Title "Storm warning" with description "Storm warning for the coast until Friday" stays visible as it does now, because I require the whole text to match. A prefix match would throw away real information. If the title is null and the description has text, the comparison is false and the description is shown.

Both parameters are `CharSequence?`, since the values already go into text properties and may be nullable. The function is `internal` and sits in a companion object, so a plain unit test can call it without inflating a binding. Such a test should pin down null, empty and whitespace-only descriptions, an exact repeat, a repeat that differs in case or padding, a longer description that starts with the title, and a null title. A separate test on the holder should bind a redundant item and then a normal one, and check that the description view is visible again with the new text.

The comment at the top of the file needs a sentence about the new rule, because it summarises what the row shows. The title text, the image setup and the time-ago string are produced exactly as before. One thing still has to be checked in the layout: if the date view is positioned relative to the description view, it should settle sensibly when that view is gone.

@@ -2,7 +2,8 @@
  * Fills a classic news list row from a MixContentModel with title, description, a leading image
  * and a time-ago string for publishedAt. The image is a remote thumbnail for "Web" items, a
  * document-type icon for document MIME types, and ic_file_unkown otherwise. Like and options
- * listeners are ignored, so only the row root takes clicks.
+ * listeners are ignored, so only the row root takes clicks. The description line is collapsed when
+ * it is blank or only repeats the title.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -26,12 +27,30 @@
     private val context get() = binding.root.context
 
     override fun with(model: MixContentModel) {
-        binding.listItemNewsTitleTextView.text = MixContentUtil.getTitle(context, model)
-        binding.listItemNewsDescriptionTextView.text = MixContentUtil.getDescription(context, model)
+        val title = MixContentUtil.getTitle(context, model)
+
+        binding.listItemNewsTitleTextView.text = title
+        setupDescriptionTextView(title, MixContentUtil.getDescription(context, model))
 
         setupIconImageView(model)
 
         binding.listItemNewsDateTextView.text = DateFormatHelper.getTimeAgoString(context, model.publishedAt)
+    }
+
+    /**
+     * Shows the description only when it tells the reader more than the title does. Rows are
+     * recycled, so the visibility is set on every bind and not only when the line is hidden.
+     */
+    private fun setupDescriptionTextView(title: CharSequence?, description: CharSequence?) {
+        val descriptionTextView = binding.listItemNewsDescriptionTextView
+
+        descriptionTextView.text = description
+        descriptionTextView.visibility = if (isDescriptionRedundant(title, description)) {
+            // GONE rather than INVISIBLE, so that the line gives its space back to the row.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setupIconImageView(content: MixContentModel) {
@@ -67,4 +86,20 @@
     }
 
     override fun setOnClickLikeListener(listener: View.OnClickListener) {}
+
+    companion object {
+        /**
+         * True when the description is null, blank or the same text as the title. Case and
+         * surrounding whitespace are ignored in the comparison. A description that merely starts
+         * with the title still counts as text of its own.
+         */
+        internal fun isDescriptionRedundant(title: CharSequence?, description: CharSequence?): Boolean {
+            if (description.isNullOrBlank()) {
+                return true
+            }
+
+            val trimmedTitle = title?.toString()?.trim()
+            return description.toString().trim().equals(trimmedTitle, ignoreCase = true)
+        }
+    }
 }
